When logout is called a second time before the first logout request finishes, a second logout request is started. For example, a timeout and the back key can both fire within that window. The listeners are told twice and the singleton is dropped twice. One logout should end the session exactly once.

Today logout decides whether to call the server only by checking token.isEmpty(). The token is cleared only in LogoutTask.doPostExecute. That runs after doInBackground, which can spend up to six 500 ms checks waiting on the P2P display. During that whole window the token is still non-empty. A second call to logout therefore passes the same check and runs the whole sequence again: LoginTimeout.removeCheck, notifyLogoutListener, a new LogoutTask and CmdData.clearAll. The setup wizard is known to call logout from both a timeout path and the back key on the same instance, so this can really happen.

Take those two calls made one second apart. Under the present lines they produce two auth/logout requests and two onLogout callbacks to every listener. Two doPostExecute runs follow. The second one again sets loginToken to null, which can throw away an instance that getInstance created between the two completions. Under the new lines the first call marks a logout as pending and starts the task. The second call logs its source and returns at once. That gives one request, one round of callbacks and one reset of the singleton.

I keep a per-instance pending flag rather than testing whether loginToken still equals this instance. The duplicate work, meaning the listener callbacks, the second request and clearAll, happens before any task finishes, so only a guard at the start of logout prevents it. The flag is set only in the branch that starts a LogoutTask. The branch with no token finishes synchronously, so there is nothing to wait for there. doPostExecute clears the flag next to setToken( "" ). A caller that still holds the old instance after the reset then falls into the no-token branch and is sent to the login page as before, instead of being ignored.

A test should call logout twice on an instance with a token. It should check that notifyLogoutListener ran once and that only one LogoutTask executed. After doPostExecute, a further logout should still reach goLoginPage. Logouts without a token stay unchanged, and the Log.i line still records every call, including the one that is ignored.

@@ -235,6 +235,12 @@
 		}
 	}
 
+	/**
+	 * True from the moment logout starts a LogoutTask until that task finishes, so that a second
+	 * logout in the meantime does not repeat the sequence.
+	 */
+	private boolean mLogoutPending = false;
+
 	private class LogoutTask extends AsyncGetTask {
 		private boolean mFromUser;
 		LogoutTask( boolean bFromUser ) {
@@ -244,6 +250,7 @@
 		@Override protected void doPostExecute( boolean bResult, JSONObject jsonObj) {
 			// Runs whatever the server's result, so the local session always ends.
 			setToken( "" );
+			mLogoutPending = false;
 			goLoginPage( mFromUser );
 			// Drops the singleton reference so the next getInstance starts with default fields.
 			loginToken = null;
@@ -272,11 +279,16 @@
 
 	public void logout( boolean bFromUser, String strSrc ) {
 		Log.i( "[Logout]", "from " + strSrc );
+		// A logout already under way ends the session itself; repeating it would notify the
+		// listeners again and start another server call.
+		if ( mLogoutPending )
+			return;
 		LoginTimeout.removeCheck();
 		notifyLogoutListener();
 		// Without a token there is no server session to end, so it only navigates to the login
 		// page.
 		if ( token.isEmpty() == false ) {
+			mLogoutPending = true;
 			LogoutTask at = new LogoutTask( bFromUser );
 			at.setOnTaskStatusListener( MainPagerActivity.getOnTaskStatusListener() );
 			at.doQuickExecute();
